A few methods on the otherworld creeper do more work than they need to, and they run very often. The renderer builds a new texture location every time it asks for the texture, which happens every frame for every creeper on screen. The hurt and death sounds are looked up by name in the sound registry on every call, and every hit repeats that. The damage filter also fetches the source's entity twice per hit. Please make these paths cheaper without changing what players see or hear, what damage is refused, or what drops.

The hottest of these paths is the renderer. The client preInit registers a factory that returns an anonymous RenderLiving. Its func_110775_a override returns new ResourceLocation("trollwars_worlds_and_adventures:textures/creeper.png") on every call. The render loop asks for the entity's texture each time it draws one, so ten creepers on screen mean ten fresh ResourceLocation objects per frame. Each one parses the string, splits it at the colon and lowercases both parts. The comment there already says that every entity of this type gets the same texture whatever entity is passed in. Nothing about the value depends on the call, so building it once is safe.

I will keep a single private static final ResourceLocation on the outer element class, next to ENTITYID, and have the override return it. I put it on the outer class and not on the anonymous renderer for two reasons. Before Java 16 an anonymous class cannot declare a static field unless it is a compile-time constant. An instance field would also be made again for every renderer built. ResourceLocation is a common class, not a client-only one, so a static field on the element class does not pull any renderer code onto a dedicated server. The renderer itself stays inside the @SideOnly(Side.CLIENT) preInit. The texture manager keys its lookups by ResourceLocation equality, so one shared instance resolves to exactly the texture that ten equal instances did. With ten creepers rendered in a frame, the present lines allocate and parse ten locations and the new lines allocate none.

The second path is sound. Right now func_184601_bQ and func_184615_bR each build a new ResourceLocation and call SoundEvent.field_187505_a.func_82594_a on every call. The comment says so plainly: they are looked up by name in the sound registry on each call. The hurt sound is requested every time the creeper takes damage that reaches the superclass. That includes repeated small damage such as ticking effects, so a fight with several creepers does this many times a second on the server thread. The registry lookup itself is a map access, but the ResourceLocation construction and the hashing of a new key are pure overhead once the answer is known.

I will cache both results in static fields on EntityCustom and resolve them lazily, not in a static initializer. A static initializer would run the first time the class is initialized. I can't be sure that never happens before the sound registry is filled: class literals passed to EntityEntryBuilder and RenderingRegistry do not initialize the class, but I would rather not depend on the exact order. With the lazy form, the first call does the same lookup as today and stores the result, and later calls return the stored value. If the lookup finds nothing and returns null, I do not store it. The next call then tries again and returns null again, which is what happens today. So the observable result is identical for every call, whether the sound exists or not.

The fields are static because the sound events are registry singletons shared by every instance. A per-instance cache would repeat the lookup for every creeper that spawns. The fields are not volatile. The worst a race can do is two threads both performing the lookup and writing the same reference, which is harmless. These methods run on the logical server thread anyway.

I am deliberately leaving func_184639_G, the ambient sound, as it is. Its lookup key is an empty name and it is not on the damage path I am addressing. I don't want any new behaviour to rest on what that lookup returns.

The third path is func_70097_a, the damage filter. It currently calls source.func_76364_f() once for the EntityArrow test and again for the EntityPotion test, and only then does the four identity comparisons against shared DamageSource constants. Every damage event that reaches this creeper pays for the two getter calls before the cheap comparisons. I will reorder it so the four identity comparisons come first. Then I fetch the source's entity once into a local and test that local against both projectile classes.

Reordering is safe because none of these checks has side effects. The identity comparisons read static fields, and the getter only returns the entity the source holds. Each condition leads to the same return false. So for any source the set of refused cases is the union of the same six tests, and only the cost changes. The existing comment describes the old order, so I will rewrite it to describe the new one while keeping the point that returning false stops the superclass from ever seeing the damage.

Two examples show the equivalence. Take a source that reports an EntityArrow. Today the first getter call sees the arrow and the method returns false. With the new lines the four identity comparisons fail, the single getter call sees the arrow, and it returns false. Now take a source identical to DamageSource.field_76367_g. Today the getter is called twice, both instanceof tests fail, and the second identity comparison returns false. With the new lines that comparison matches immediately and the getter is never called. A source that matches none of the six, such as ordinary melee, reaches super.func_70097_a(source, amount) with the same arguments in both versions. It just costs one getter call instead of two.

Some things stay as they are. The drop item in func_146068_u goes through an ItemStack, and I leave that alone. It runs once per death, not in a hot loop, and returning the item directly could differ if the item were ever missing. The onDeath dependency map, the AI tasks, the attributes, the spawn registration and the dungeon weight are untouched. Nothing public is renamed. The new texture field is private, and the two sound fields are private to EntityCustom, so no other class can come to depend on them.

For tests, I would pin down that func_110775_a returns equal locations, and in fact the same instance, on repeated calls and for different entities. I would check that func_184601_bQ and func_184615_bR return the same SoundEvent as a direct registry lookup of "entity.generic.hurt" and "entity.generic.death". A stubbed registry that first returns null and later a real event should show the cache does not stick on null. For the damage filter, a table test over an arrow source, a potion source, each of the four constant sources and a plain entity source should show false for the first six and the superclass result for the last, exactly as today.

@@ -56,6 +56,11 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	/**
+	 * Texture shared by every rendered entity of this type; built once because the renderer asks
+	 * for it every frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("trollwars_worlds_and_adventures:textures/creeper.png");
 
 	public EntityOtherworldcreeper(ElementsTrollwarsWorldsAndAdventuresMod instance) {
 		super(instance, 20);
@@ -91,13 +96,18 @@
 			return new RenderLiving(renderManager, new ModelCreeper(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					// Every entity of this type gets the same texture, whichever entity is passed
-					// in.
-					return new ResourceLocation("trollwars_worlds_and_adventures:textures/creeper.png");
+					// in, so one shared location is returned instead of a new one per frame.
+					return TEXTURE;
 				}
 			};
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Hurt and death sounds resolved from the sound registry on first use and kept for every
+		// later call. A lookup that finds nothing is not kept, so it is tried again next time.
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.7f);
@@ -141,13 +151,24 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Hurt and death sounds are looked up by name in the sound registry on each call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			// Hurt is requested on every hit, so the registry is only consulted until the sound
+			// has been found once.
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
@@ -158,14 +179,12 @@
 		// Immune to arrows, potions and several environmental damage sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The first two checks test the entity that the source reports, so only sources
-			// carrying those projectile classes are refused. The next four compare by identity
-			// with shared DamageSource constants. Returning false refuses the damage before the
-			// superclass ever sees it.
-			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
+			// The first four checks compare by identity with shared DamageSource constants and
+			// cost nothing, so they run first. The entity that the source reports is then fetched
+			// once and tested against the two projectile classes, so only sources carrying them
+			// are refused. None of the checks has side effects, so their order does not change
+			// which damage is refused. Returning false refuses the damage before the superclass
+			// ever sees it.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
@@ -173,6 +192,11 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			if (source == DamageSource.field_180137_b)
+				return false;
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof EntityArrow)
+				return false;
+			if (immediate instanceof EntityPotion)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
